The rule that picks the error text after a failed account check is written out twice in RegisterPresenter, so the two copies can drift apart. It should exist in one place, with users seeing exactly the same messages in every case as today.

Both account-check subscriptions end in an error handler that prints the stack trace and then makes the same decision. If the throwable is an FmException, its message goes to showNetError, with basci_network_error_content as the fallback when that message is null. Any other throwable shows basci_network_error_content directly. The two handlers are identical statement for statement, yet only the first one carries the comment that explains the rule. Someone who changes the wording or adds another exception type could easily update one handler and miss the other.

I want a private function that takes the Throwable and reports the right text, with both handlers calling it. Inside it, a safe cast to FmException followed by ?.message gives null both for a foreign throwable and for an FmException without a message. A single elvis operator then covers the two cases that currently spell out the same fallback string separately. I leave printStackTrace in each handler, so the function only chooses and shows a message. The explanatory comment moves onto the function, where it applies to both callers.

Take an FmException whose message is "Already registered": today the first branch passes that text to showNetError, and the new function passes the same text. Take a SocketTimeoutException with the message "timeout": today the else branch shows the generic network text. With the new function the cast yields null, so the generic text is shown again and "timeout" still never reaches the user. An FmException with an empty message still shows an empty string, because only null triggers the fallback.

The call stays behind view?., so a detached view still receives nothing and the fallback string is not looked up. RegisterActivity implements showNetError and needs no change, since the callback keeps its signature. A test should pin down three inputs for each check: an FmException with a message, an FmException with a null message, and an unrelated exception that has its own message.

@@ -233,14 +233,17 @@
                 }
             }, {
                 it.printStackTrace()
-                // FmException messages from the check step are shown as they are; a null message
-                // or any other throwable shows the generic network error text.
-                if (it is FmException) {
-                    view?.showNetError(it.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                } else {
-                    view?.showNetError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                }
+                showCheckError(it)
             })?.addTo(compositeDisposable)
+    }
+
+    /**
+     * FmException messages from the check step are shown as they are; a null message or any
+     * other throwable shows the generic network error text.
+     */
+    private fun showCheckError(error: Throwable) {
+        val message = (error as? FmException)?.message
+        view?.showNetError(message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
     }
 
     /**
@@ -284,11 +287,7 @@
                 }
             }, {
                 it.printStackTrace()
-                if (it is FmException) {
-                    view?.showNetError(it.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                } else {
-                    view?.showNetError(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-                }
+                showCheckError(it)
             })?.addTo(compositeDisposable)
     }
 
